When binding a community post fails partway, the error is swallowed and a recycled row keeps the previous post's content, so one post's title can sit above another's cover. A row should only ever show what its current post supplied, even when binding fails.

Binding is wrapped in a catch that only prints the stack trace, so whatever the row held before the failure stays on screen. In a recycled row that content belongs to another post. The only stale content handled today is the cover, and only when the post has no images. A failure anywhere else skips that branch and leaves the old fields in place.

Take a row that last showed post A with a cover, now reused for post B whose image list is non-empty but whose first entry is null. The list check passes, get(0).getFirstImgUrl() throws, and A's cover stays beside B's details. If I empty the row first, the same failure leaves the cover blank. If getItem() returns null, initContent probably fails on its first read of the post. Today all of A's content then remains, whereas afterwards the texts are empty and the image loads cleared.

I considered emptying the row in the catch block. But Glide.with can itself throw, for instance for a destroyed activity, and there the second exception would escape convert. Doing it inside the try, just before initContent, keeps such failures caught and preserves the fields the current post did supply. Glide's clear also cancels a pending load, so a late image for A cannot land in B's row. The cost is that rebinding the same post requests its images again, which Glide can usually serve from its memory cache. Since the cover is then always cleared up front, the else branch for posts without images has no work left and can go.

Both item types share the path, so one call covers them, and other types still bind nothing. The avatar is probably loaded through Glide too; that should be checked, because clear only affects images Glide put there. The class comment about failures needs to match. A test should bind a good post, then one with a null first image entry, on the same holder, and expect no old cover. It should also check that a post with an empty image list ends up without a cover.

@@ -2,8 +2,8 @@
  * Binds community posts to two row layouts chosen by item type 0 or 1. Both types fill the same
  * fields from the wrapped post and differ only in layout. Each row gets the title, read count,
  * nickname, avatar and first cover image, and a post without images clears any cover left in a
- * recycled view. Any exception during binding is caught and printed, and the row keeps whatever it
- * had already been given.
+ * recycled view. Any exception during binding is caught and printed, and the row, emptied before
+ * each bind, keeps only what the current post had already given it.
  */
 package com.quatenor.eduol.feature.counselmodel.adapter;
 
@@ -48,11 +48,21 @@
         if (info.getUrls() != null && !info.getUrls().isEmpty()) {
             // Only the first image entry is used; the image is loaded with rounded corners of 8.
             MyUtils.setRoundImage(mContext, ivCover, "https://files.example/" + info.getUrls().get(0).getFirstImgUrl(), 8);
-        } else {
-            // Clearing the view cancels any pending Glide load and removes the image a recycled
-            // row may still show.
-            Glide.with(mContext).clear(ivCover);
         }
+    }
+
+    /**
+     * Empties a row so that a recycled view shows nothing of the post it held before.
+     */
+    private void clearContent(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_liked_count, "")
+                .setText(R.id.tv_user_name, "");
+        // Clearing a view cancels any pending Glide load and removes the image it loaded.
+        final ImageView ivUserPic = helper.getView(R.id.iv_user_pic);
+        final ImageView ivCover = helper.getView(R.id.iv_cover);
+        Glide.with(mContext).clear(ivUserPic);
+        Glide.with(mContext).clear(ivCover);
     }
 
     @Override
@@ -62,6 +72,7 @@
             switch (helper.getItemViewType()) {
                 case 0:
                 case 1:
+                    clearContent(helper);
                     initContent(helper, info.getItem());
                     break;
             }
